Converting a map or collection to JSON only expands nested Collections and Maps. A Java array inside the data, such as an Object[] or an int[], is stored in the result as a raw array object rather than as a JSON array. Arrays should come out as proper JSON arrays, with their elements converted recursively, as lists already are.

Today `wrapValue` checks for `Collection` and `Map` and returns everything else unchanged. A value that is a Java array therefore goes straight into `json.put(...)` as the array object itself. The resulting `JSONObject` or `JSONArray` then holds something that is not a `JSONArray`. A later `getJSONArray` on that key fails. `unwrapJson` falls through to its final branch and hands the raw array back, and nested maps or collections inside the array are never converted.

I want arrays treated like lists. I could wrap them with `Arrays.asList` and reuse `toJsonArray`, but that only works for object arrays. An `int[]` would become a one-element list holding the array. Reading through `java.lang.reflect.Array` handles object and primitive arrays alike. `Array.get` boxes primitives to `Integer`, `Double` and so on, which JSON accepts. So I add a small private helper beside `toJsonArray` and route `value.getClass().isArray()` to it from `wrapValue`. The null check comes first so a null value still passes through untouched. The helper follows the file's existing pattern, including the early `escape` return driven by `ValueProvider.debug`, so debug behaviour stays the same as for collections.

Each element goes back through `wrapValue`, so an array of maps becomes a JSON array of objects, and arrays of arrays nest correctly. Collections and maps take the same branches as before, and so do all other scalars. Callers that never pass arrays see no difference. A `char[]` yields `Character` elements, which JSON has no native type for. That matches how a `Character` inside a list is already passed through today, so I leave it alone.

For example, a map with `"ids"` bound to `new Object[]{1, "a"}` currently yields a `JSONObject` whose `"ids"` value is the `Object[]` instance. With the change it yields the JSON array `[1,"a"]`, and `unwrapJson` of that gives a list of `1L` and `"a"`. A value `new int[]{3, 4}` inside a collection becomes `[3,4]` as well. Tests should cover an object array, a primitive array, and an array containing a nested map.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -135,9 +136,25 @@
             return toJsonArray((Collection<Object>) value);
         } else if (value instanceof Map<?,?>) {
             return toJsonObject((Map<?,?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
         }
 
         return value;
+    }
+
+    private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        boolean escape = ValueProvider.debug;
+
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(wrapValue(Array.get(array, i)));
+            if (escape) {
+                return json;
+            }
+        }
+        return json;
     }
 
     public static boolean jsonEquals(Object a, Object b) throws JSONException {
